commonPathPrefix only accepts two files. Anyone who needs the directory shared by a whole set of files has to combine pairwise results by hand. The obvious way, passing one result back in with the next file, goes wrong on Linux because the returned text has no leading slash and then reads as a relative path.

Please let PathUtils answer this for any number of files in one call, in the same format as today. An empty set should give an empty string, and a single file its own path. Results for two files and for relative paths must stay as they are.

The present commonPathPrefix takes file1 and file2, gets a component list for each, and walks both lists from the last index down to zero while the entries are equal. Within that same loop it builds the text, adding a slash between entries. Comparing and joining are therefore one piece of code, and the only thing that comes out is a finished string for exactly two inputs.

That string is a poor intermediate value. The comment in the method says it plainly: /a/b/c and /a/b/d give "a/b", without a leading slash. If a caller has a third file /a/b/e and wraps "a/b" in a new File, Java treats that as a relative path below the working directory. The component lookup probably resolves it there, so the second call compares the wrong location and most likely returns an empty string instead of "a/b".

A correct workaround does exist. A caller can compare the first file with each of the others and keep the shortest answer, since every answer is a prefix of the same path. But each caller would have to discover that, and the first file would be taken apart again for every pair. The class already holds the component lists, which are the right thing to carry from one file to the next, so the feature belongs here.

One alternative is to put the leading slash back into the result, so that folding through File works. I reject it because it changes what the two-file method returns, and code elsewhere may depend on the present form. Another is to accept many files but loop over strings internally, which would only move the same trap inside the class. Keeping the shared part as a list until the very end avoids both.

So I separate the two jobs. One private helper, commonComponents, takes two lists ordered from leaf to root and returns the part they share at the root end, in the same order. A second, joinComponents, turns such a list into text from the root down. Because the output of the first has the same shape as its inputs, it can be applied again for every further file.

The new public method is an overload of commonPathPrefix that takes a Collection of File. The question is the same and only the number of inputs differs, so a second name would suggest a distinction that isn't there. One collection argument cannot be confused with two File arguments, so existing two-file calls keep resolving to the method they use now. Collection is also wide enough for both lists and sets.

Take /a/b/c, /a/b/d and /a/e/f. The lists are c, b, a, then d, b, a, then f, e, a. The first comparison matches a and b and stops at index 0, which leaves b, a. Comparing that with the third list matches only a, and joining gives "a". Today the first two files give "a/b", and there is no call that takes the third. With the two-file method under the new lines, the same first pair still yields b, a and therefore "a/b".

The loop in buildRelativeComponents that skips equal entries at the top is the same walk written a second time. With a helper for it, leaving that copy in place would mean two definitions of what counts as shared, so I let it use the size of the common part and lower both indexes by that amount. The later steps depend only on where baseIndex and targetIndex stand, so this has to land on exactly the same positions.

It does. With base components proj, work and target components top.v, hdl, src, work, the indexes start at 1 and 3. The present loop matches work and leaves 0 and 2. The new lines find a common part of size 1 and subtract it, which also gives 0 and 2, so one ".." is followed by src, hdl and top.v. When nothing matches, the size is 0 and both indexes stay put; when one list is used up, its index reaches -1 as it does now. That matters because IpUtils takes its path from relativePath and AddFilesTask checks the result against an exclusion collection, so even a small difference in text would be felt.

The boundaries of the new method need a decision. An empty collection has no path to describe, and an empty string already means that nothing is shared, so I return that. A single file gives its whole path, the file name included. That agrees with the two-file method, which matches every entry when it receives the same file twice. I state both in the Javadoc, because a reader might expect the parent directory for a single file.

Once the shared part is empty, no further file can bring it back, so the loop stops there and spares the remaining lookups. The existing comment warns that a null component list would throw. That stays true for two files, only the exception now arises in the comparison helper, so I reword the comment. In the new method a null list for any file that is actually examined also throws, either in a helper or at the emptiness check, rather than passing as a valid answer. A file after the early stop isn't examined at all.

The common part is a subList view of the first list. Nothing changes the underlying lists once they are built, so a view, or a view of a view, is safe and needs no copying. For the text I use a StringBuilder with the same rule as before: a separator is added only when something is already there. An empty list therefore becomes an empty string, as the present initial value does.

Tests should pin three files whose common part shrinks at the third, three files that all share the same directory, the empty collection, and a single file. It is also worth checking that two files give the same text through both overloads, and that the order of the collection does not matter. For relativePath the existing assertion of "../src/hdl/top.v" covers the ordinary case; I would add a target inside the base and a base inside the target, since those run one index down to -1. Absolute expectations should be built from canonical paths so that they hold on Windows too.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ui.utils.file.HFileUtils;
@@ -52,8 +54,9 @@
         int baseIndex = baseComp.size()-1;
         int targetIndex = targetComps.size()-1;     
         // STEP 1: Top-down traverse paths while entries are equals
-        for (; baseIndex >= 0 && targetIndex >= 0 && baseComp.get(baseIndex).equals(targetComps.get(targetIndex)); 
-               targetIndex--, baseIndex--);
+        int commonCount = commonComponents(baseComp, targetComps).size();
+        baseIndex -= commonCount;
+        targetIndex -= commonCount;
         boolean addSep = false;
         // STEP 2: Add ".." to relative path for every remaining entry in base list
         for (; baseIndex >= 0; baseIndex--) {
@@ -80,6 +83,35 @@
         return relativePath;
     }
     
+    /**
+     * Returns the components that both lists share, counted from the root.
+     * Both lists and the result are ordered from leaf to root.
+     */
+    private static List commonComponents(List compL1, List compL2) {
+        int index1 = compL1.size()-1;
+        int index2 = compL2.size()-1;
+        while (index1 >= 0 && index2 >= 0
+                && compL1.get(index1).equals(compL2.get(index2))) {
+            index1--;
+            index2--;
+        }
+        return compL1.subList(index1 + 1, compL1.size());
+    }
+
+    /**
+     * Joins components, ordered from leaf to root, to a path that starts at the root.
+     * Example: the components "b", "a" give "a/b", without a leading slash.
+     */
+    private static String joinComponents(List components) {
+        StringBuilder path = new StringBuilder();
+        for (int index = components.size()-1; index >= 0; index--) {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(components.get(index));
+        }
+        return path.toString();
+    }
+
     public static String relativePath(File base, File target){
 
         String relPath;
@@ -100,33 +132,40 @@
     /**
      * The method returns the common path prefix of two given paths. 
      * The path separator used is always the Unix path separator '/'.
+     * Example: /a/b/c and /a/b/d give "a/b". As the leading slash is missing, the result 
+     * must not be passed in again as a file; use the method for a collection instead.
      * @param file1 the first path
      * @param file2 the second path
      * @return the common path prefix or empty string &quot;&quot;
      */
     public static String commonPathPrefix(File file1, File file2) {
-        String prefix = "";
-        // A null from getPathComponents would throw here.
+        // A null from getPathComponents would throw in the comparison below.
         List compL1 = getPathComponents(file1);
         List compL2 = getPathComponents(file2);
 
 
-        //----------------------------------------
-        // Generate the prefix by traversing the lists of components
-        // in reverse order.
-        int index1 = compL1.size()-1;
-        int index2 = compL2.size()-1;
-        // Example: /a/b/c and /a/b/d give "a/b", without a leading slash.
-        while (index1 >=0 && index2 >= 0 
-                && compL1.get(index1).equals(compL2.get(index2))){
-            if (prefix.isEmpty())
-                prefix = (String) compL1.get(index1);
-            else 
-                prefix = prefix + "/" + compL1.get(index1);
-            index1--;
-            index2--;
+        return joinComponents(commonComponents(compL1, compL2));
+    }
+
+    /**
+     * The method returns the common path prefix of all given paths, in the
+     * same format as the method for two paths.
+     * Example: /a/b/c, /a/b/d and /a/e/f give "a".
+     * @param files the paths; a single path gives that whole path
+     * @return the common path prefix or empty string &quot;&quot; if the paths
+     *         have nothing in common or the collection is empty
+     */
+    public static String commonPathPrefix(Collection<File> files) {
+        Iterator<File> it = files.iterator();
+        if (!it.hasNext())
+            return "";
+
+        List common = getPathComponents(it.next());
+        // Once nothing is shared, the remaining files cannot change the result.
+        while (it.hasNext() && !common.isEmpty()) {
+            common = commonComponents(common, getPathComponents(it.next()));
         }
-        return prefix;
+        return joinComponents(common);
     }
 
 
